On screens that use the two-column layout, the hot products card silently drops the third product when exactly three are configured: the lower row appears only from four products on. Someone who configures three products expects to see all three. Show the third product in the lower row, in its usual place, and leave the fourth position blank at the same size. A lower position whose product entry is null should also be blank rather than an unfilled tile, and the row should stay hidden when it has nothing to show. Cards with two or four real products must look as they do now.

The gap sits in `addSingleRowLayout`. It puts the product pair beside the ad card and then decides about the lower row with `productList.size() > 3`. The comment above that test admits the consequence: with two or three products the row is hidden and the third product is not shown. For two products that is right. For three it means a configured product vanishes without any sign to whoever set up the card.

The loss probably depends on the device as well. The comment in `reportProductExposure` speaks of slots padded with null and of a fourth tile that never reports when there are three products, which suggests that the three-column layout already displays the third one and leaves its fourth slot empty. If so, the same card content shows three products on a wide screen and two on a phone. I want the two-column layout to follow the same idea: the product in its own place, a blank where the fourth would be.

The threshold is not arbitrary, though. `createBottomRow` reads `productItemEntities.get(2)` and then `productList.get(3)`, and its comment says the caller guarantees at least four entries. If I only relaxed the test to `size() > 2`, a list of three would reach `get(3)`, whose highest valid index is 2, and the list would throw an `IndexOutOfBoundsException` during the bind. So the row itself has to learn about a missing fourth product before the condition can change.

There is a second weakness in the same place. When an entry at position 2 or 3 is null, the present code skips `bind` but leaves the tile's visibility alone. The tile has its height set and stays as the layout inflated it, so an unfilled tile can sit in the row. That is exactly the state the fourth tile would be in for a three-product card, so solving one without the other would make little sense. Both cases are a lower position with no product, and I treat them alike.

For the blank I choose `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the third product keeps the width it has in a four-product card. With `GONE` the result would hinge on how the row's layout file distributes space: the remaining tile might stretch across the whole row, or leave the space collapsed. A stretched tile might be a reasonable design, but it is a different one, and the product tile may not be drawn for that width. An invisible view also takes no touches, so the blank cannot be tapped.

Another option is to pad the list with null up to four entries before building the row. That would keep the `get(3)` call safe, but the row would still need the visibility rule, and a padded copy is one more list to keep apart from `productList`, which exposure reporting indexes directly. A small lookup that returns null for a position past the end is simpler and leaves the data as it was parsed. I call it `getProductOrNull`, and both the row builder and the visibility decision use it.

The two tiles are currently set up by twin blocks that differ only in the field and the index. Adding a visibility branch to each would double the repetition, so I fold the height, the visibility and the bind into `bindBottomTile`. It sets `focusHeight` in every case, including the empty one, so the blank has the same height as its neighbour. The bind call keeps the same arguments as today: the product, the fixed index 2 or 3, `cardLocation` and `gradientColors`.

The decision to show the row then becomes a question about content and not about count: is there a product at position 2 or at position 3? I put that in `hasBottomRowProduct`. A plain `size() > 2` would be shorter, but it would open a row of two invisible tiles for a list whose third and fourth entries are both null, leaving a strip of empty space under the card. Asking about the products themselves avoids that.

Take a list of three, p0, p1 and p2. Today `3 > 3` is false, so the row is hidden and p2 never appears. Afterwards the lookup at 2 gives p2, so the row is shown; the first tile is bound to p2 with index 2. The lookup at 3 fails the `index < products.size()` check, since 3 is not below 3, and yields null, so the second tile becomes invisible at the same height. Nothing reads past the end of the list.

Now take p0, p1, null, p3. Today `4 > 3` holds, the first tile is left unbound and the second is bound to p3 with index 3. Afterwards the row is still shown and p3 keeps the second position and index 3, but the first tile is invisible. I deliberately do not slide p3 to the left, because the index passed to `bind` and the position used in reporting would then disagree with where the product stands. With p0, p1, null, null, today's row holds two unbound tiles; afterwards it is hidden.

The ordinary cases hold. Two products fail both the old and the new test, so the row stays hidden. Four real products pass both, and each lower tile gets the height and the bind arguments it gets now, with an explicit `VISIBLE` on top. A longer list behaves like four, because only positions 2 and 3 are ever looked up for this row.

Exposure reporting needs no change in logic. `reportProductExposure` leaves early when the position is at or past the size of `productList`, so position 3 stays silent for three products, and a null entry is skipped according to its comment. The field comment says `reportExposure` maps each focus field to a fixed index, and `bottomFirstFocusView` now points at the tile for product 2, so the third product should start to report once it is on screen. That is a visible effect in the statistics and a correct one, since the product is really shown.

Several comments stop being accurate and have to move along. The one in `createBottomRow` about a guaranteed four products goes, as does the one about the third product not being shown. The Chinese summary of `addSingleRowLayout` says the lower row starts above three products and must say above two. The field comment claims that every focus field shows a product, which needs a word about the empty tile, and the overview at the top gains a sentence about the lower row.

A test should bind the card in the two-column layout and look at the lower row. Three products should give a visible row, a first tile bound with index 2, and a second tile that is invisible with height `focusHeight`. Two products should leave the row hidden. Four should bind both tiles with indices 2 and 3. Lists with null at position 2 alone, and at both 2 and 3, pin down the blank tile and the hidden row. One device check remains: a three-product card is now one row taller on phones, and the spacing around a half-filled row should be looked at there.

@@ -4,7 +4,9 @@
  * gradientColors, which postBindView later hands to every product view and to the banner adapter,
  * so the colors must be set first. postBindView parses the ad and product JSON and clears both
  * rows. It then picks a two- or three-column layout from screen size and orientation, derives the
- * tile sizes and builds the views. Banner autoplay is gated by bound, visibleToUser and the ad
+ * tile sizes and builds the views. With two columns, the third and fourth products go in a row
+ * below, and a missing one leaves its place blank. With neither, that row is hidden.
+ * Banner autoplay is gated by bound, visibleToUser and the ad
  * count, and it is toggled by bind, unbind and EventBus events.
  */
 package com.jallevio.client.uikit.view;
@@ -65,8 +67,9 @@
     private View rootView;
 
     /**
-     * The four focus fields always point at the views that show products 0 to 3, because
-     * reportExposure maps each field to that fixed product index.
+     * The four focus fields always point at the tiles meant for products 0 to 3, because
+     * reportExposure maps each field to that fixed product index. A tile without a product keeps
+     * its field and is only hidden, so the other tiles never change their index.
      */
     private RecommendFocusProductView topFirstFocusView;
 
@@ -260,22 +263,47 @@
         // These assignments replace any bottom views from an earlier bind, so reportExposure
         // checks the current row.
         bottomFirstFocusView = bottomProductView.findViewById(R.id.focusProductView1);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) bottomFirstFocusView.getLayoutParams();
-        layoutParams1.height = focusHeight;
-        bottomFirstFocusView.setLayoutParams(layoutParams1);
         bottomSecondFocusView = bottomProductView.findViewById(R.id.focusProductView2);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) bottomSecondFocusView.getLayoutParams();
-        layoutParams2.height = focusHeight;
-        bottomSecondFocusView.setLayoutParams(layoutParams2);
-        // The caller only builds this row when there are at least four products, so indices 2 and
-        // 3 exist. Their bind indices are fixed at 2 and 3.
-        if (productItemEntities.get(2) != null) {
-            bottomFirstFocusView.bind(productItemEntities.get(2), 2, cardLocation, gradientColors);
-        }
-        if (productList.get(3) != null) {
-            bottomSecondFocusView.bind(productItemEntities.get(3), 3, cardLocation, gradientColors);
-        }
+        // Either product may be missing, for example the fourth one when there are only three. The
+        // bind indices stay fixed at 2 and 3.
+        bindBottomTile(bottomFirstFocusView, getProductOrNull(productItemEntities, 2), 2);
+        bindBottomTile(bottomSecondFocusView, getProductOrNull(productItemEntities, 3), 3);
         return bottomProductView;
+    }
+
+    /**
+     * Sizes one tile of the bottom row and binds its product. A tile without a product turns
+     * INVISIBLE, not GONE, so it still takes up its place and the other tile keeps its width.
+     *
+     * @param tileView 商品视图
+     * @param product  商品信息，没有商品时为null
+     * @param index    商品下标
+     */
+    private void bindBottomTile(RecommendFocusProductView tileView, @Nullable ProductDetailEntity product, int index) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tileView.getLayoutParams();
+        layoutParams.height = focusHeight;
+        tileView.setLayoutParams(layoutParams);
+        if (product == null) {
+            tileView.setVisibility(INVISIBLE);
+            return;
+        }
+        tileView.setVisibility(VISIBLE);
+        tileView.bind(product, index, cardLocation, gradientColors);
+    }
+
+    /**
+     * Returns the product at the index, or null when the list is too short or holds null there.
+     */
+    @Nullable
+    private ProductDetailEntity getProductOrNull(List<ProductDetailEntity> products, int index) {
+        return index < products.size() ? products.get(index) : null;
+    }
+
+    /**
+     * 下面一排是否有商品可以展示（第3个或第4个）
+     */
+    private boolean hasBottomRowProduct(List<ProductDetailEntity> products) {
+        return getProductOrNull(products, 2) != null || getProductOrNull(products, 3) != null;
     }
 
     /**
@@ -350,7 +378,7 @@
 
 
     /**
-     * 两列布局时，上面一排放前两个商品，超过3个时下面一排放第3、4个
+     * 两列布局时，上面一排放前两个商品，超过2个时下面一排放第3、4个，缺少的商品留空位
      */
     private void addSingleRowLayout() {
         // 至少2个商品时才展示
@@ -366,9 +394,10 @@
         layoutParams.weight = 1;
         topLayout.addView(createProductPairView(productList), layoutParams);
 
-        // At least four products are needed for the bottom row. With two or three, the row is
-        // hidden and the third product is not shown.
-        if (productList.size() > 3) {
+        // The bottom row is shown as soon as there is a third or fourth product. With three
+        // products, the third takes the first tile and the second tile stays blank. With two, or
+        // when both entries are null, the row is hidden.
+        if (hasBottomRowProduct(productList)) {
             bottomLayout.setVisibility(VISIBLE);
             bottomLayout.addView(createBottomRow(productList));
         } else {
@@ -719,7 +748,8 @@
      */
     private void reportProductExposure(int position) {
         // Positions past the list, or slots padded with null, report nothing. With three products,
-        // the fourth tile never reports.
+        // the third tile can report in both layouts, while the fourth tile is blank and never
+        // reports.
         if (CommonUtils.isListEmpty(productList) || position >= productList.size()) {
             return;
         }
